The recommended-image row on the game detail page only renders correctly when the page data is complete. If a reused row gets page data without a recommendation, it keeps the previous title, picture and tap target, so it can advertise and open something that doesn't belong to this page. A recommendation without a link still accepts taps and does nothing. A missing title or image still leaves its view in place.

The row should show only what the current data supplies, keep nothing from earlier data, and be tappable only when there is a link to open.

The row has three independent parts: a title, an image and a tap target. `bindData` treats them as all or nothing. It asks the page data for `getLinkImageRecommend()`, returns immediately when that is null, and otherwise fills in every part without checking whether the recommendation supplies it. Both halves of that are wrong for a reusable row. The early return leaves old state standing, and the unconditional path shows parts that have nothing behind them.

The stale case is the more serious one. Take a holder first bound to a recommendation titled "Summer event" with an image and a link. It is then bound again to page data whose recommendation is null. Under the present code the second bind runs `super.bindData(data)` and stops. The title still reads "Summer event", the image view still holds its picture, and the click listener still captures the first recommendation, so a tap opens the old target. The existing comment beside the return admits as much.

With the new behaviour, the same second bind passes null to the title and image steps and to the click step. The title text is set to null and its view goes to `View.GONE`. The image view goes to `View.GONE` too. The listener is cleared and the root stops being clickable. Nothing of "Summer event" can be seen or tapped.

The second example is a recommendation with an image, an empty title and a null link. Today `titleTv` receives the empty string and its visibility is never touched, so it can hold an empty line above or below the picture. The root also gets a listener, although the click handler is documented to do nothing without a link. The user taps something that behaves like a button and gets no result. Afterwards the title view is hidden, the image is shown and loaded, and the root is not clickable, so the row is honestly just a picture.

I considered hiding the whole root when the recommendation is null and leaving the rest alone. That would cover the first example only, and a root set to gone inside a recycling list usually still has its measured space reserved by the layout manager. Deciding per part handles the null recommendation and the partial one with the same rules: a null recommendation is simply one where every part is missing. Any padding on the root itself probably remains in that case, which is a layout matter and not a reason to show stale content.

So I split the work into one step for the title, one for the image and one for the click, and have `bindData` always run all three. The benefit is that no step can be skipped by an early exit in front of it. Each step sets both outcomes, shown or hidden, clickable or not, because a holder can go from empty to full as easily as the other way round. If a step only ever hid its view, a later complete recommendation would land in an invisible row.

For the title I set the colour and text on every bind and then decide the visibility from `TextUtils.isEmpty`, which is true for null and for zero length. A title made only of spaces still counts as a title. I don't want to trim or reinterpret text coming from the page data here, and the tracked title should stay the value the data holds.

For the image I decide the visibility first and leave before styling and loading when there is no address. I could instead detach whatever the image view holds, but `loadImage$default` belongs to the shared extensions, and I would have to check whether it remembers the last address before clearing things behind its back. Hiding the view is enough for the user, and the next bind with an address makes it visible and loads over the old picture. The rounded-corner setup still runs before every load, with the same overlay colour logic.

For the click, clearing the listener alone isn't sufficient. On Android, `setOnClickListener` turns clickable on as a side effect, including when it is given null, if the view wasn't clickable already. The order therefore matters: clear the listener first, then call `setClickable(false)`. When a link exists, installing the listener makes the root clickable again by itself, so no opposite call is needed. Accessibility services also read that flag, so a linkless row should no longer be announced as something to activate.

The handler keeps its own tolerance for a null link. It is a public static method taking the recommendation directly, so I don't want its safety to depend on who installs it. Its description should say that a linkless row normally never reaches it, and the header comment needs to describe the per-part behaviour instead of an unconditional load and listener. The old remark about leftovers from an earlier bind goes away because it stops being true.

For callers little moves. The detail list adapter constructs this holder, and `bindData` keeps its signature, so nothing there has to adapt. A complete recommendation gets the same title, image and click target as today. One thing still has to be checked: whether the base class's `bindData` ever puts its own click listener on the root. Complete rows already replace such a listener, but rows without a link would now lose it as well. I think that is unlikely, since the click belongs to this row type.

Tests should bind one holder repeatedly, since a fresh holder can't reveal leftovers. Going from complete to null should leave both views gone, the title text empty and the root not clickable. Going back to complete should restore visibility and open the new target. Separate cases should cover an empty title, an empty image address with a title and link, which must stay tappable, and a null link with an image, which must show the picture but ignore taps.

@@ -1,13 +1,15 @@
 /*
  * Binds a detail-page row showing a single recommended image with a title, taken from the page
- * data's link image recommendation. bindData styles the title and the image's rounded corners,
- * loads the image and installs a click listener. The click opens the linked target through
+ * data's link image recommendation. bindData shows only the parts the page data supplies: the
+ * title and the image are each hidden when missing, and the row takes taps only when the
+ * recommendation has a link. The click opens the linked target through
  * GameRouter.openGameDetail, then records a module-click tracking event with the image's title in
  * the module-name slot.
  */
 package app.gamedetail.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.analytics.GameRouter;
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Does nothing when the image has no link, so a tap neither navigates nor is tracked. A null
-     * view-model source becomes an empty string before routing.
+     * Does nothing when the image has no link, so a tap neither navigates nor is tracked; a row
+     * without a link is normally not clickable and never gets here. A null view-model source
+     * becomes an empty string before routing.
      */
     public static final void bindData$lambda$1$lambda$0(GameDetailRecommendImage gameDetailRecommendImage, GameDetailRecommendImageItemViewHolder gameDetailRecommendImageItemViewHolder, View view) {
         LinkEntity link = gameDetailRecommendImage.getLink();
@@ -64,14 +67,33 @@
     public void bindData(@NotNull GameDetailData data) {
         super.bindData(data);
         GameDetailRecommendImage linkImageRecommend = data.getLinkImageRecommend();
-        // Without an image recommendation, the base bind still runs, but the title, image and
-        // click listener keep whatever an earlier bind left.
-        if (linkImageRecommend == null) {
+        // A reused row may still hold an earlier recommendation, so every part is bound even when
+        // this page has none.
+        bindRecommendTitle(linkImageRecommend == null ? null : linkImageRecommend.getTitle());
+        bindRecommendImage(linkImageRecommend == null ? null : linkImageRecommend.getImg());
+        bindRecommendClick(linkImageRecommend);
+    }
+
+    /**
+     * Shows the title, or hides its view when the title is missing so that no empty line remains.
+     */
+    private void bindRecommendTitle(@Nullable String title) {
+        this.binding.titleTv.setTextColor(ExtensionsKt.getColorWithContext(R.color.text_primary, getContext()));
+        this.binding.titleTv.setText(title);
+        setShown(this.binding.titleTv, !TextUtils.isEmpty(title));
+    }
+
+    /**
+     * Styles and loads the image, or hides its view when there is no image address. A hidden view
+     * may keep its earlier picture until the next load replaces it.
+     */
+    private void bindRecommendImage(@Nullable String img) {
+        WrapContentDraweeView wrapContentDraweeView = this.binding.imageIv;
+        boolean hasImage = !TextUtils.isEmpty(img);
+        setShown(wrapContentDraweeView, hasImage);
+        if (!hasImage) {
             return;
         }
-        ItemGameDetailRecommendImageBinding itemGameDetailRecommendImageBinding = this.binding;
-        itemGameDetailRecommendImageBinding.titleTv.setTextColor(ExtensionsKt.getColorWithContext(R.color.text_primary, getContext()));
-        WrapContentDraweeView wrapContentDraweeView = itemGameDetailRecommendImageBinding.imageIv;
         // Local function object for updateRoundingParams; it resolves the ui_surface color from
         // the holder's context each time it runs.
         final class RoundingParamsUpdater extends Lambda<Unit> implements Function1<RoundingParams, Unit> {
@@ -89,16 +111,35 @@
             }
         }
         ExtensionsKt.updateRoundingParams(wrapContentDraweeView, new RoundingParamsUpdater());
-        itemGameDetailRecommendImageBinding.titleTv.setText(linkImageRecommend.getTitle());
-        WrapContentDraweeView wrapContentDraweeView2 = itemGameDetailRecommendImageBinding.imageIv;
-        ExtensionsKt.loadImage$default(wrapContentDraweeView2, linkImageRecommend.getImg(), false, 2, null);
+        ExtensionsKt.loadImage$default(wrapContentDraweeView, img, false, 2, null);
+    }
+
+    /**
+     * Makes the row tappable only when the recommendation has a link to open.
+     */
+    private void bindRecommendClick(@Nullable GameDetailRecommendImage recommendImage) {
+        View root = this.binding.getRoot();
+        if (recommendImage == null || recommendImage.getLink() == null) {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // is reset after it.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
         // The listener captures this bind's recommendation, so rebinding the holder replaces the
         // target of the click.
-        itemGameDetailRecommendImageBinding.getRoot().setOnClickListener(view -> bindData$lambda$1$lambda$0(linkImageRecommend, this, view));
+        root.setOnClickListener(view -> bindData$lambda$1$lambda$0(recommendImage, this, view));
     }
 
     @NotNull
     public final ItemGameDetailRecommendImageBinding getBinding() {
         return this.binding;
     }
+
+    /**
+     * Shows the view, or removes it from the layout so that it takes no space.
+     */
+    private static void setShown(@NotNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
